The quarry menu's data-slot layout is only half implemented. The menu can read energy, chunk position, speed, void filler, chunks mined and progress back out of the 22 synced slots. The other half, turning the quarry's real values into 16-bit words, has to be redone by hand wherever the server fills the data. Each getter also hard-codes its own slot indices. The menu should be the single owner of the layout and offer a matching way to write every value. Values a slot cannot carry should be clamped rather than silently mangled, so server and client always agree.

The menu carries the quarry's state to the client through 22 data slots. The `DATA_COUNT` javadoc describes the layout in prose: slots 0-3 energy, 4-7 max energy, 8-11 cost per tick, 12-13 and 14-15 the chunk coordinates, 16 status, 17 speed, 18 void filler, 19-20 chunks mined, 21 cycle progress. In code, that layout exists only as literal numbers scattered through the getters. `getEnergyStored` reads `get(0)` to `get(3)`, `getMaxEnergyStored` reads `get(4)` to `get(7)`, and so on.

Only the decoding direction exists. Every multi-slot getter masks each slot with `0xFFFF` and shifts the pieces together. Nothing in the class splits a long into four words, an int into two, or a speed into tenths. Whoever fills the server-side `ContainerData` (most likely the block entity) has to repeat the layout from scratch: its own offsets, its own shifts, its own idea of how speed is scaled. If either side moves a field or gets a shift wrong, nothing fails to compile. The client just shows wrong numbers. That is the gap I want to close: the class that reads the layout should also be the one that writes it.

The encoding has traps that a hand-rolled writer can easily miss. Vanilla probably sends data slot values as 16-bit shorts. That is why the getters mask and why the chunk getters rely on the high word to restore the sign. Single-slot values are not masked, though. `getStatusId` and `getCycleProgress` return `get(16)` and `get(21)` as they are, and `getMiningSpeed` divides `get(17)` by 10.0. A server writing 40000 into the speed slot would read 4000.0 on its own side, while the client receives a wrapped negative short.

Similarly, `getTotalChunksMined` rebuilds only two words, so it tops out at 4294967295. A writer that drops the high bits of a larger count would make the counter jump back near zero. The writing half should make these limits explicit, by clamping to what the slots can carry instead of letting the value wrap.

I considered keeping the getters as they are and adding only writers next to them. That would still leave two spellings of the layout in one class: literal indices in the readers and whatever the writers use. So I name the offsets once, as public constants placed beside `DATA_COUNT`: `DATA_ENERGY` 0, `DATA_MAX_ENERGY` 4, `DATA_ENERGY_COST` 8, `DATA_CHUNK_X` 12, `DATA_CHUNK_Z` 14, `DATA_STATUS` 16, `DATA_SPEED` 17, `DATA_VOID_FILLER` 18, `DATA_CHUNKS_MINED` 19, `DATA_CYCLE_PROGRESS` 21. Both directions go through them. They are public because the server side needs them, or at least can use them instead of literals. `DATA_COUNT` keeps its name and value 22, since it is already used to size `SimpleContainerData` elsewhere.

For the multi-word values I write one private reader, `readWords(data, start, words)`. It ORs in `(data.get(start + i) & 0xFFFFL) << (16 * i)` for each word. Doing the mask on a long literal keeps the 32- and 48-bit shifts from wrapping, which is what the old code ensured by holding each piece in a `long` local.

The matching private writer, `writeWords`, stores `(value >>> (16 * i)) & 0xFFFF` into each slot, low word first. An unsigned shift is right here because I only ever keep 16 bits per word. For the chunk coordinates, the int is widened to long before splitting. So -1 becomes all ones and both words are 0xFFFF, matching the comment on the chunk getter.

Each getter then becomes a call to the shared reader, and the results must stay identical. Take the energy example in the existing comment: pieces 0x2A05, 0x0001, 0, 0. The old code gives 0x12A05 = 76293, and `readWords(…, DATA_ENERGY, 4)` gives the same. For 5000000000 the slots hold the four 16-bit words of that long, and the loop reassembles exactly them.

For chunk X with both slots 0xFFFF, `readWords` returns 0xFFFFFFFFL. The getter casts it to int, giving -1, the same as the old `low | (high << 16)` on ints. For chunk Z 40000, the low word is 0x9C40 and the high word 0, so both versions return 40000. `getTotalChunksMined` keeps its long return without a cast, so it stays an unsigned 32-bit count. Status, speed, void filler and cycle progress keep their single-slot reads, now by name. Speed still divides by 10.0, so 25 still reads as 2.5 and 15 as 1.5.

The public writers mirror the getters one for one. Three are straight word splits: `writeEnergyStored`, `writeMaxEnergyStored` and `writeEnergyCostPerTick`. `writeCurrentChunk` takes both coordinates, because the quarry moves to a new chunk as a pair. `writeVoidFiller` stores 1 or 0, which `isVoidFiller` compares against zero.

`writeTotalChunksMined` clamps to the range 0 to 0xFFFFFFFF before splitting. The two slots cannot carry more, and saturating is kinder than wrapping.

`writeStatusId`, `writeMiningSpeed` and `writeCycleProgress` go through a private `writeSingle`. It clamps to the signed short range, so the server's own `get` and the client's synced copy agree. The speed writer stores `Math.round(speed * 10.0)`. For example, 2.54 becomes 25 and reads back as 2.5, while 1.5 becomes 15. `Math.round` returns 0 for NaN and `Long.MAX_VALUE` for infinity, and the clamp turns the latter into 32767, so odd inputs cannot throw or wrap.

A few edge cases remain. Negative energy is not clamped, because the getters already rebuild a full signed long from four words and the round trip is exact for any long. Chunk coordinates likewise survive the two-word round trip for any int. Clamping single slots at `Short.MIN_VALUE` rather than zero keeps me from guessing whether a negative status or progress is meaningful. The void filler writer does not touch the menu's local `voidFiller` field: it works on whatever `ContainerData` it is given, and `isVoidFiller` already reads the slot rather than the field.

Nothing else in the class changes. The constructors, the slot layout, `quickMoveStack`, the `addDataSlots` registration and the accessors for seed, position, container and dimension all stay as they are. The class comment and the `DATA_COUNT` javadoc describe the layout, so I update them to point at the named offsets and to mention the writers. The old inline comments on the energy and chunk getters talk about long locals and int shifts, which will no longer exist, so I rewrite them to describe the shared reader accurately.

For tests, the natural addition is a round trip through a `SimpleContainerData(DATA_COUNT)`. Writing 5000000000 energy, chunk -1 and 40000, and speed 2.5 should read back as exactly those values. That is the same data the existing menu tests check, only now produced by the writers instead of set slot by slot. A test should also pin the limits. A chunks-mined count of 0x1_0000_0000L or above should read back as 4294967295, and a negative count as 0. A speed of 5000.0 should read back as 3276.7. Status 70000 should read back as 32767 on both sides.

The server code that fills the data probably still carries its own index arithmetic. Moving it onto these writers is a follow-up in that class; until then it keeps working, because the layout itself does not move.

@@ -3,8 +3,9 @@
  * synced data slots that carry the quarry's state to the client. The client constructor reads
  * position, seed, void-filler flag and target dimension from the open buffer, while the server
  * supplies its real container and data. Values wider than 16 bits are split across consecutive
- * data slots, low word first, and the getters rebuild them by masking each slot to 16 bits and
- * shifting. The slot index layout built in the constructor (quarry 0-17, main inventory 18-44,
+ * data slots, low word first. The static write methods are the one place that splits them and the
+ * getters rebuild them by masking each slot to 16 bits and shifting, both using the named DATA_
+ * offsets. The slot index layout built in the constructor (quarry 0-17, main inventory 18-44,
  * hotbar 45-53) is what quickMoveStack's ranges rely on.
  */
 package online.cyvaria.dimensionalquarry.menu;
@@ -33,9 +34,28 @@
      * uses between quarry slots and player slots.
      */
     public static final int INVENTORY_SIZE = 18; // 2x9 容器槽位
-    /**
-     * Slots 0-3 energy, 4-7 max energy, 8-11 cost per tick, 12-13 chunk X, 14-15 chunk Z, 16
-     * status, 17 speed, 18 void filler, 19-20 chunks mined, 21 cycle progress.
+    /** Energy stored, four slots, low word first. */
+    public static final int DATA_ENERGY = 0;
+    /** Max energy, four slots, low word first. */
+    public static final int DATA_MAX_ENERGY = 4;
+    /** Energy cost per tick, four slots, low word first. */
+    public static final int DATA_ENERGY_COST = 8;
+    /** Current chunk X, two slots, low word first. */
+    public static final int DATA_CHUNK_X = 12;
+    /** Current chunk Z, two slots, low word first. */
+    public static final int DATA_CHUNK_Z = 14;
+    /** Status id, one slot. */
+    public static final int DATA_STATUS = 16;
+    /** Mining speed in tenths, one slot. */
+    public static final int DATA_SPEED = 17;
+    /** Void filler flag, one slot, 0 or 1. */
+    public static final int DATA_VOID_FILLER = 18;
+    /** Total chunks mined, two slots, low word first. */
+    public static final int DATA_CHUNKS_MINED = 19;
+    /** Cycle progress, one slot. */
+    public static final int DATA_CYCLE_PROGRESS = 21;
+    /**
+     * Total number of data slots; the last one is DATA_CYCLE_PROGRESS.
      */
     public static final int DATA_COUNT = 22;
 
@@ -172,53 +192,36 @@
     public long getEnergyStored() {
         // Masking drops the sign extension of each 16-bit piece: pieces 0x2A05, 0x0001, 0, 0 give
         // 0x12A05 = 76293.
-        long s0 = this.containerData.get(0) & 0xFFFF;
-        long s1 = this.containerData.get(1) & 0xFFFF;
-        long s2 = this.containerData.get(2) & 0xFFFF;
-        long s3 = this.containerData.get(3) & 0xFFFF;
-        // The pieces are longs, so the 32- and 48-bit shifts do not wrap as they would on an int.
-        return s0 | (s1 << 16) | (s2 << 32) | (s3 << 48);
+        return readWords(this.containerData, DATA_ENERGY, 4);
     }
 
     public long getMaxEnergyStored() {
-        long s0 = this.containerData.get(4) & 0xFFFF;
-        long s1 = this.containerData.get(5) & 0xFFFF;
-        long s2 = this.containerData.get(6) & 0xFFFF;
-        long s3 = this.containerData.get(7) & 0xFFFF;
-        return s0 | (s1 << 16) | (s2 << 32) | (s3 << 48);
+        return readWords(this.containerData, DATA_MAX_ENERGY, 4);
     }
 
     public long getEnergyCostPerTick() {
-        long s0 = this.containerData.get(8) & 0xFFFF;
-        long s1 = this.containerData.get(9) & 0xFFFF;
-        long s2 = this.containerData.get(10) & 0xFFFF;
-        long s3 = this.containerData.get(11) & 0xFFFF;
-        return s0 | (s1 << 16) | (s2 << 32) | (s3 << 48);
+        return readWords(this.containerData, DATA_ENERGY_COST, 4);
     }
 
     public int getCurrentChunkX() {
-        // The high word shifted into bits 16-31 restores the sign, so a chunk X of -1 arrives as
-        // 0xFFFF and 0xFFFF and reads back as -1.
-        int low = this.containerData.get(12) & 0xFFFF;
-        int high = this.containerData.get(13) & 0xFFFF;
-        return low | (high << 16);
+        // The high word lands in bits 16-31 and the cast to int restores the sign, so a chunk X
+        // of -1 arrives as 0xFFFF and 0xFFFF and reads back as -1.
+        return (int) readWords(this.containerData, DATA_CHUNK_X, 2);
     }
 
     public int getCurrentChunkZ() {
-        int low = this.containerData.get(14) & 0xFFFF;
-        int high = this.containerData.get(15) & 0xFFFF;
-        return low | (high << 16);
-    }
-
-    public int getStatusId() { return this.containerData.get(16); }
+        return (int) readWords(this.containerData, DATA_CHUNK_Z, 2);
+    }
+
+    public int getStatusId() { return this.containerData.get(DATA_STATUS); }
     /**
      * Speed is synced in tenths: a slot value of 25 reads as 2.5.
      */
-    public double getMiningSpeed() { return this.containerData.get(17) / 10.0; }
+    public double getMiningSpeed() { return this.containerData.get(DATA_SPEED) / 10.0; }
     /**
      * Reads the synced data slot, not the locally stored field.
      */
-    public boolean isVoidFiller() { return this.containerData.get(18) != 0; }
+    public boolean isVoidFiller() { return this.containerData.get(DATA_VOID_FILLER) != 0; }
 
     /**
      * 更新本地 voidFiller 字段。
@@ -230,18 +233,91 @@
      * 4294967295.
      */
     public long getTotalChunksMined() {
-        long low = this.containerData.get(19) & 0xFFFF;
-        long high = this.containerData.get(20) & 0xFFFF;
-        return low | (high << 16);
+        return readWords(this.containerData, DATA_CHUNKS_MINED, 2);
     }
 
     /**
      * Single slot, returned without joining.
      */
-    public int getCycleProgress() { return this.containerData.get(21); }
+    public int getCycleProgress() { return this.containerData.get(DATA_CYCLE_PROGRESS); }
 
     public long getQuarrySeed() { return this.quarrySeed; }
     public BlockPos getBlockPos() { return this.blockPos; }
     public Container getContainer() { return this.container; }
     public String getTargetDimension() { return this.targetDimension; }
+
+    // === 数据写入 (server side, same layout as the getters) ===
+
+    /**
+     * Splits the stored energy into its four slots so getEnergyStored rebuilds the same long.
+     */
+    public static void writeEnergyStored(ContainerData data, long energy) {
+        writeWords(data, DATA_ENERGY, 4, energy);
+    }
+
+    public static void writeMaxEnergyStored(ContainerData data, long maxEnergy) {
+        writeWords(data, DATA_MAX_ENERGY, 4, maxEnergy);
+    }
+
+    public static void writeEnergyCostPerTick(ContainerData data, long cost) {
+        writeWords(data, DATA_ENERGY_COST, 4, cost);
+    }
+
+    /**
+     * Writes both coordinates as two words each; a negative int widens to all ones above bit 31,
+     * so -1 is stored as 0xFFFF and 0xFFFF.
+     */
+    public static void writeCurrentChunk(ContainerData data, int chunkX, int chunkZ) {
+        writeWords(data, DATA_CHUNK_X, 2, chunkX);
+        writeWords(data, DATA_CHUNK_Z, 2, chunkZ);
+    }
+
+    public static void writeStatusId(ContainerData data, int statusId) {
+        writeSingle(data, DATA_STATUS, statusId);
+    }
+
+    /**
+     * Stores the speed in rounded tenths: 2.54 is stored as 25 and reads back as 2.5.
+     */
+    public static void writeMiningSpeed(ContainerData data, double speed) {
+        writeSingle(data, DATA_SPEED, Math.round(speed * 10.0));
+    }
+
+    public static void writeVoidFiller(ContainerData data, boolean voidFiller) {
+        data.set(DATA_VOID_FILLER, voidFiller ? 1 : 0);
+    }
+
+    /**
+     * Clamps to the unsigned 32-bit range the two slots can carry instead of dropping high bits.
+     */
+    public static void writeTotalChunksMined(ContainerData data, long chunksMined) {
+        writeWords(data, DATA_CHUNKS_MINED, 2, Math.max(0L, Math.min(chunksMined, 0xFFFFFFFFL)));
+    }
+
+    public static void writeCycleProgress(ContainerData data, int progress) {
+        writeSingle(data, DATA_CYCLE_PROGRESS, progress);
+    }
+
+    private static long readWords(ContainerData data, int start, int words) {
+        // Masking on a long keeps the 32- and 48-bit shifts from wrapping as they would on an int.
+        long value = 0L;
+        for (int i = 0; i < words; i++) {
+            value |= (data.get(start + i) & 0xFFFFL) << (16 * i);
+        }
+        return value;
+    }
+
+    private static void writeWords(ContainerData data, int start, int words, long value) {
+        for (int i = 0; i < words; i++) {
+            data.set(start + i, (int) ((value >>> (16 * i)) & 0xFFFF));
+        }
+    }
+
+    /**
+     * Single-slot values are read back unmasked, so they are clamped to the signed 16-bit range
+     * to read the same on the server and on the synced client copy.
+     */
+    private static void writeSingle(ContainerData data, int index, long value) {
+        data.set(index, (int) Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE)));
+    }
 }
